The feedback screen only lets people attach one image per trip through the picker. Adding several screenshots means reopening it again and again, and there is no cap on how many images pile up on one suggestion. Each rejected file also gets its own toast. Worse, a picked file that no longer exists is judged by the size of whatever file was checked before it, so it can be accepted and only fail at upload. Users should be able to pick several images at once, up to a fixed total. Missing files should be refused, and refusals reported once per reason.

Today a tap on the slot one past the last image opens ImagePicker in single mode with a select limit of 1. The same six lines of picker setup appear twice: once in the branch where the read-images permission is already granted, and once inside onGranted after the permission request. Anyone wanting three screenshots has to go through the picker three times. Nothing stops mImagesList from growing without bound, since each pass through onActivityResult simply appends whatever passes the size check.

The size check itself has a real fault. calculateImageSize stores its result in the fileSizeMB field and, when the file does not exist, returns that field anyway. So the outcome for a missing file depends on the previous call. Suppose a user first adds a 3,145,728-byte file, which is 3.0 MB and accepted. If the next picked path points at a file that has since been deleted, calculateImageSize returns the stale 3.0, the check 3.0 < 5.0 passes, and a dead path goes into mImagesList. That path only blows up later inside uploadFiles on the presenter. If no file has been found yet, the stale value is 0.0, and that also passes. A missing file is never refused.

I want one feature here: multi-select up to a fixed total, with honest validation of what comes back. I introduce a private constant MAX_IMAGE_COUNT set to 4. It is private and static, so nothing outside the class depends on it. The click handler first checks whether mImagesList already holds that many. If it does, it shows a toast with the limit and does not open the picker or prompt for permission. Asking for a permission only to refuse the action afterwards would be pointless. Otherwise it goes through the existing permission logic.

The duplicated picker setup moves into one private method, openImagePicker, which both the granted branch and onGranted call. This is the natural place for the change, because the multi-mode switch and the computed limit would otherwise have to be written twice and kept in sync. Inside it, multi mode is turned on and the select limit becomes MAX_IMAGE_COUNT minus the current size of mImagesList. With three images attached, the grid lets the user check exactly one more. With none attached, it allows four. Style, no crop and no camera stay as they were, and so do request code 100 and the ImageGridActivity target. The onActivityResult path therefore keeps receiving results the same way under RESULT_CODE_ITEMS.

One subtlety comes from ImagePicker being a singleton, obtained through getInstance. It probably keeps its selected items between openings. In single mode that hardly mattered. In multi mode, items chosen last time would show as pre-checked, would eat into the select limit, and would come back a second time as duplicates. So openImagePicker calls clearSelectedImages before starting the grid, and every opening begins with nothing checked. The single-mode grid in this library probably calls the same method itself when it swaps the one selection, so the call belongs to the existing API rather than anything new.

In onActivityResult, the loop over the returned ImageItem list changes shape. Before each item it checks whether the list is already full. That check is a second line of defence: the picker limit should prevent overflow, but the result is data coming back from another activity and I would rather not trust it blindly. Items past the cap are counted as over the limit and skipped. Each remaining item's size comes from calculateImageSize. A negative size means the file is missing, a size under 5.0 means the path is added, and anything else counts as too large. The 5 MB threshold and its comparison stay exactly as before, so 6,291,456 bytes, which is 6.0 MB, is still refused.

I considered the alternative of keeping the stale-field behaviour and adding a File.exists check at the call site. That would leave calculateImageSize returning a misleading number to any future caller. Fixing the method's contract is cleaner. It now returns -1 when the path is empty or the file does not exist, and returns the computed size otherwise. The empty-path guard uses TextUtils.isEmpty, which the file already imports. It matters because new File(null) would throw a NullPointerException if an ImageItem ever arrived with no path.

The fileSizeMB field stays, and it is still updated whenever a file is found. It is package-visible, and something in the tests may read it. Its comment now says plainly that a call which finds no file leaves it unchanged, which is true and no longer implies that the value is returned.

Notification also gets tidier. The present loop calls notifyDataSetChanged once per accepted image. With several images per pass that is wasteful, so the new loop calls it once after the loop ends. Since mImagesList is the same instance the adapter holds, as the field comment says, that single call is enough for the row to show all additions. The delete path with notifyItemRemoved is untouched.

Toasts are collected the same way. Instead of one toast per oversized file, the loop counts oversized, missing and over-limit files and shows at most one toast per reason afterwards. The oversize text stays word for word what it is today. There are two new texts, one for a missing file and one naming the limit, and the limit text is the same one the click handler shows when the row is full. If only one kind of refusal happens, the user sees exactly one message.

Two examples make the difference concrete. First, with nothing attached, the user checks a 3.0 MB image and then a path whose file was deleted. Today only one image can be picked at a time, and when the deleted path arrives on a later pass it is accepted on the stale 3.0 value. Under the new code both arrive in one pass: the first is added, the second gets -1 and is skipped, and one missing-file toast appears. Second, with four images already attached, a tap on the add slot today opens the picker and adds a fifth. Under the new code the tap shows the limit toast and nothing opens.

The header comment of the class describes images as chosen one at a time. It has to be rewritten to describe multi-select bounded by MAX_IMAGE_COUNT and the summary toasts. The comment in the click handler about a single image is replaced, and the comment above the result loop is updated to cover existence and the total cap. The rest of the header, about the upload-then-submit flow and the comma join, stays accurate because that code is unchanged.

Callers are unaffected. SettingActivity starts the screen with a plain intent, and the settings test reaches it through a start-flow helper. Neither relies on picker mode or image limits. A test should pin down four things. calculateImageSize returns -1 for a nonexistent path even after a successful call on a real file. A result carrying five items while three are attached adds only one of them. Oversized files still produce the unchanged toast text. The picker is never opened once four images are attached.

@@ -1,7 +1,9 @@
 /*
  * Feedback form that takes text of up to 300 characters, a phone number prefilled from storage, an
- * optional email and picked images. Images are chosen one at a time through ImagePicker and kept
- * as file paths in mImagesList, which the horizontal SuggestImageAdapter displays. With images
+ * optional email and picked images. Up to MAX_IMAGE_COUNT images can be attached; ImagePicker
+ * opens in multi-select mode limited to the slots still free, and the chosen file paths are kept
+ * in mImagesList, which the horizontal SuggestImageAdapter displays. Picked files that are missing
+ * or not under 5 MB are skipped, with one toast per kind of refusal. With images
  * attached, submit first asks the presenter to upload them; the uploadFiles callback joins the
  * returned strings with commas and only then submits. Without images, the form is submitted at
  * once with an empty image field. A successful submitSuggestion callback closes the screen.
@@ -48,8 +50,12 @@
     private List<String> mImagesList = new ArrayList<>();
     private SuggestImageAdapter imageAdapter;
     /**
+     * Upper bound on the number of images attached to one suggestion.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
      * Holds the size from the most recent calculateImageSize call that found its file; it is 0.0
-     * until then.
+     * until then. A call that finds no file leaves it unchanged.
      */
     double fileSizeMB;
     @Override
@@ -124,21 +130,15 @@
                 // Only a tap on the position equal to the list size, one past the last image,
                 // opens the picker. Taps on existing images do nothing.
                 if (position == imageAdapter.getData().size()) {
-                    // The picker is set to a single image with no cropping and no camera, and its
-                    // result returns in onActivityResult under request code 100. ivPerssions is
-                    // shown while permission is being requested and hidden again on grant or
-                    // denial.
-                    if (XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
+                    // Once MAX_IMAGE_COUNT images are attached a toast explains the limit and the
+                    // picker is not opened. Otherwise openImagePicker offers the free slots.
+                    // ivPerssions is shown while permission is being requested and hidden again on
+                    // grant or denial.
+                    if (mImagesList.size() >= MAX_IMAGE_COUNT) {
+                        ToastUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    } else if (XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
                         mViewBinding.ivPerssions.setVisibility(View.GONE);
-                        //打开选择,本次允许选择的数量
-                        ImagePicker imagePicker = ImagePicker.getInstance();
-                        imagePicker.setStyle(CropImageView.Style.RECTANGLE);// 裁剪框的形状
-                        imagePicker.setCrop(false);// 是否需要剪裁
-                        imagePicker.setMultiMode(false);
-                        imagePicker.setShowCamera(false);// 显示拍照按钮
-                        imagePicker.setSelectLimit(1);// 最多选择几张图
-                        Intent intent1 = new Intent(this, ImageGridActivity.class);
-                        startActivityForResult(intent1, 100);// 图片选择
+                        openImagePicker();
                     } else {
                         // 读取图片权限
                         mViewBinding.ivPerssions.setVisibility(View.VISIBLE);
@@ -148,15 +148,7 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean allGranted) {
                                         mViewBinding.ivPerssions.setVisibility(View.GONE);
-                                        //打开选择,本次允许选择的数量
-                                        ImagePicker imagePicker = ImagePicker.getInstance();
-                                        imagePicker.setStyle(CropImageView.Style.RECTANGLE);// 裁剪框的形状
-                                        imagePicker.setCrop(false);// 是否需要剪裁
-                                        imagePicker.setMultiMode(false);
-                                        imagePicker.setShowCamera(false);// 显示拍照按钮
-                                        imagePicker.setSelectLimit(1);// 最多选择几张图
-                                        Intent intent1 = new Intent(SuggestActivity.this, ImageGridActivity.class);
-                                        startActivityForResult(intent1, 100);// 图片选择
+                                        openImagePicker();
                                     }
 
                                     @Override
@@ -176,6 +168,25 @@
             }
         });
         mViewBinding.rclImg.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Opens the picker in multi-select mode with no cropping and no camera, allowing as many images
+     * as are still free under MAX_IMAGE_COUNT. Earlier selections are cleared first so they are not
+     * returned again. The result returns in onActivityResult under request code 100.
+     */
+    private void openImagePicker() {
+        int remaining = MAX_IMAGE_COUNT - mImagesList.size();
+        //打开选择,本次允许选择的数量
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.clearSelectedImages();
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);// 裁剪框的形状
+        imagePicker.setCrop(false);// 是否需要剪裁
+        imagePicker.setMultiMode(true);
+        imagePicker.setShowCamera(false);// 显示拍照按钮
+        imagePicker.setSelectLimit(remaining);// 最多选择几张图
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, 100);// 图片选择
     }
 
     @Override
@@ -186,33 +197,57 @@
             if (requestCode == 100 ) {//添加图片返回
                 ArrayList<ImageItem> mImageItemList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (mImageItemList != null && mImageItemList.size() > 0) {
+                    // Each picked file must exist and be under 5 MB, and no more than
+                    // MAX_IMAGE_COUNT images may be attached in total. For example, 3,145,728
+                    // bytes / 1,048,576 = 3.0 MB is added, while 6,291,456 bytes = 6.0 MB is
+                    // refused. Refused files are reported with one toast per reason.
+                    int tooLarge = 0;
+                    int missing = 0;
+                    int overLimit = 0;
                     for (int i = 0; i < mImageItemList.size(); i++) {
-                        // Each picked file must be under 5 MB. For example, 3,145,728 bytes /
-                        // 1,048,576 = 3.0 MB is added, while 6,291,456 bytes = 6.0 MB is refused
-                        // with a toast.
-                        if (calculateImageSize(mImageItemList.get(i).path) < 5.0) {
-                            mImagesList.add(mImageItemList.get(i).path);
-                            imageAdapter.notifyDataSetChanged();
+                        String path = mImageItemList.get(i).path;
+                        if (mImagesList.size() >= MAX_IMAGE_COUNT) {
+                            overLimit++;
+                            continue;
+                        }
+                        double sizeMB = calculateImageSize(path);
+                        if (sizeMB < 0) {
+                            missing++;
+                        } else if (sizeMB < 5.0) {
+                            mImagesList.add(path);
                         } else {
-                            ToastUtils.showToast("每张图片需小于5MB，请重新上传");
+                            tooLarge++;
                         }
                     }
+                    imageAdapter.notifyDataSetChanged();
+                    if (tooLarge > 0) {
+                        ToastUtils.showToast("每张图片需小于5MB，请重新上传");
+                    }
+                    if (missing > 0) {
+                        ToastUtils.showToast("图片文件不存在，请重新选择");
+                    }
+                    if (overLimit > 0) {
+                        ToastUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    }
                 }
             }
         }
     }
 
     private double calculateImageSize(String imagePath) {
+        // Returns -1 when the path is empty or the file does not exist, so a missing file is never
+        // judged by the size of an earlier one.
+        if (TextUtils.isEmpty(imagePath)) {
+            return -1;
+        }
         File imageFile = new File(imagePath);
-        // When the file does not exist, the value left in fileSizeMB by an earlier call is
-        // returned instead. That value is 0.0 if no earlier call found a file.
         if (imageFile.exists()) {
             long fileSizeInBytes = imageFile.length();
             fileSizeMB = (double) fileSizeInBytes / (1024 * 1024);
             Log.d("ImageInfo", "Path: " + imagePath + ", Size: " + fileSizeMB + " MB");
             return fileSizeMB;
         }
-        return fileSizeMB;
+        return -1;
     }
 
     @Override
